The Redis cache tests leave their keys behind in the local Redis. Many have no expiry, such as s, the counter c, the set, and k3 in the second region. Region names are built from nanoTime, so every run piles up new keys that nothing ever reuses or removes. Every region a test touches should be emptied after that test, whether it passes or fails. The tests should also check Redis directly, so they pin down which raw keys exist: missing keys stay missing, emptied structures really disappear, and each region's keys carry only its own prefix.

Each test method gets a fresh instance, so `region` is a new "rt" plus nanoTime string every time. The comment above the field says this is how the tests stay apart. That works for isolation. The side effect is that nothing is ever cleaned up. `stringsBytesAndCounters` writes s with no expiry, and its own assertion checks that `pttl` is -1. The counter c is made by `inc` and never removed. `sets` leaves the set behind. `keysExpiryAndRegions` puts k3 into the second region and never removes it. `pipelineAndEval` leaves p. Only a few keys get an expiry. Every run of the class therefore leaves a handful of permanent keys in the shared 127.0.0.1:6379 instance, under region names that will never come up again.

The fix I want is to empty every region a test used after each test, and to do it in a way that still runs when an assertion fails halfway. JUnit's `@AfterEach` does exactly that. The open question is how it finds the regions. One test also builds a second cache on `region + "x"`. A cleanup that only knew `region` would leave k3 in place.

I will route cache creation through a small instance method, `open(String name)`. It records the name in a `regions` list and returns a new `RedisSessionlessCache` for it. The `cache` field will be initialised with `open(region)`, and `keysExpiryAndRegions` will build `other` with `open(region + "x")`. Java runs field initialisers in textual order, so `regions` must be declared before `cache`. Otherwise `open` would find a null list.

For the cleanup itself I can use the cache API or plain Jedis. The cache offers `getKeysWithPrefix("")` and `remove(String[])`, and the file already calls both that way. But the cleanup would then depend on the class under test. If a test leaves the cache in pipelined mode after a failure, those calls would only be queued and never sent. The file already opens a short-lived Jedis connection for `pttl`, so I will do the same: one connection, and for each recorded region `jedis.keys(name + ":*")` followed by `jedis.del` on whatever came back. DEL with no arguments is an error in Redis, so the delete only runs when the set is non-empty.

The pattern is safe because the region names are "rt", digits, and sometimes an "x". None of those is a glob character. The colon also keeps the regions apart: "rt5:*" does not match "rt5x:k3", so cleaning one region cannot touch the other. The keys themselves may hold glob characters, such as "k*1". That does not matter here, because DEL takes literal names and only the pattern passed to KEYS is a glob.

The same KEYS call is useful in the assertions too, so I will make it a static helper, `rawKeys(String name)`, next to `pttl`. It will open its own connection in the same style. The parameter is called `name` rather than `region` so it does not shadow the field. The cleanup keeps its own single connection and does not call `rawKeys` once per region.

With raw keys available, several checks can become stricter. Each is grounded in something the file already claims but never verifies. The `pttl` comment says Redis answers -2 for a missing key, yet no test uses -2. In `maps`, after the last field is removed, the test only asserts `contains("m")` is false. That goes through the cache, which could in principle answer false while an empty hash is still stored. Asserting `pttl(region + ":m")` is -2 pins down the comment's claim that the whole hash key is removed.

`sets` gains a matching case. After "a" is removed, it also removes "b" and "c", checks that `getSetLength` is 0, and checks that `pttl(region + ":set")` is -2. Redis deletes an empty set on its own, so this should hold as long as `removeSetValues` maps to SREM, which is probably how it works. Either way, the test will now notice if the cache left a placeholder behind.

In `stringsBytesAndCounters` the final line reads "missing" and expects null. I will follow it with a check that the raw keys of the region are exactly region:s, region:t, region:b, region:c and region:d. This pins two things at once. Every put lands under the region prefix with the key name unchanged. The read of "missing" and the expiry-setting decr of "d" create nothing else. For example, with region "rt42", the expected set is {"rt42:s", "rt42:t", "rt42:b", "rt42:c", "rt42:d"}. Today nothing checks this, and after the test all five keys stay in Redis. Afterwards the assertion holds and the cleanup deletes all five.

`keysExpiryAndRegions` ends by saying an empty prefix lists no keys in this region. That is still only the cache's view. I will add a check that `rawKeys(region)` is empty. I will also check that `rawKeys(region + "x")` is exactly the single key `region + "x:k3"`. That shows the second region stored its key under its own prefix and was untouched by the removals in the first. Just after `cache.remove("j")`, `pttl(region + ":j")` should also be -2. That is a stronger statement than the empty key listing alone.

`pipelineAndEval` will check at the end that the region holds exactly region:p. The eval script only reads, so no other key should exist. This confirms that the pipelined SET and INCR wrote to the prefixed key and nowhere else.

I considered making the Redis host and port configurable for the test helpers. The cache class presumably takes its own connection settings from elsewhere, so pointing only the helpers at another server would make them inspect a different instance from the one the cache writes to. I am leaving 127.0.0.1:6379 as it stands. The new imports are `ArrayList`, `Set` and `AfterEach`. I will also update the field comment so it mentions that the regions are emptied afterwards.

No existing assertion gets weaker. Every current check stays where it is, and the new ones only add constraints. The cleanup runs after the test body, so it cannot hide a failure. A test that fails mid-way, for instance in pipelined mode, still has its keys removed, because the cleanup talks to Redis directly and does not go through the cache.

@@ -7,14 +7,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.cache.DistributeSessionlessCache;
@@ -24,10 +27,20 @@
 
     /**
      * JUnit makes a new instance per test method by default, so each test gets its own region and
-     * sees none of the others' keys.
+     * sees none of the others' keys. Every region opened through open is emptied after the test.
      */
     private final String region = "rt" + System.nanoTime();
-    private final DistributeSessionlessCache cache = new RedisSessionlessCache(region);
+    private final List<String> regions = new ArrayList<>();
+    private final DistributeSessionlessCache cache = open(region);
+
+    /**
+     * Creates a cache for the given region and remembers the region so its keys are deleted after
+     * the test, whether it passed or not.
+     */
+    private DistributeSessionlessCache open(String name) {
+        regions.add(name);
+        return new RedisSessionlessCache(name);
+    }
 
     /**
      * Opens a fresh connection per call. Redis answers -1 for a key with no expiry and -2 for a
@@ -36,6 +49,33 @@
     private static long pttl(String key) {
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
             return jedis.pttl(key);
+        }
+    }
+
+    /**
+     * Lists the raw Redis keys stored under a region, with their region prefix. Region names hold
+     * no glob characters, and the colon keeps region "a" from matching region "ax".
+     */
+    private static Set<String> rawKeys(String name) {
+        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+            return jedis.keys(name + ":*");
+        }
+    }
+
+    /**
+     * Talks to Redis directly rather than through the cache, so it also works when a test failed
+     * while the cache was in pipelined mode.
+     */
+    @AfterEach
+    void dropRegions() {
+        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+            for (String name : regions) {
+                Set<String> keys = jedis.keys(name + ":*");
+                // DEL with no keys is an error, so skip regions that are already empty.
+                if (!keys.isEmpty()) {
+                    jedis.del(keys.toArray(new String[0]));
+                }
+            }
         }
     }
 
@@ -58,6 +98,10 @@
         assertEquals(-1, cache.decr("d", 10, TimeUnit.SECONDS));
         assertTrue(pttl(region + ":d") > 0);
         assertNull(cache.get("missing"));
+        // Only the keys written above exist, each under the region prefix; reading a missing key
+        // creates nothing.
+        assertEquals(new HashSet<>(Arrays.asList(region + ":s", region + ":t", region + ":b", region + ":c", region + ":d")),
+                rawKeys(region));
     }
 
     @Test
@@ -83,6 +127,7 @@
         cache.remove("m", "ab");
         // Removing the last field removes the whole hash key.
         assertFalse(cache.contains("m"));
+        assertEquals(-2, pttl(region + ":m"));
         byte[] field = "f".getBytes(StandardCharsets.UTF_8);
         // An expiry of 0 leaves the hash without one, so pttl is -1.
         cache.hset("h", field, field, 0);
@@ -128,11 +173,15 @@
         cache.removeSetValues("set", new String[]{"a"});
         assertEquals(new HashSet<>(Arrays.asList("b", "c")), new HashSet<>(Arrays.asList(cache.getSetValues("set"))));
         assertEquals(2, cache.getSetLength("set"));
+        // Removing the remaining members leaves an empty set, which Redis deletes as a key.
+        cache.removeSetValues("set", new String[]{"b", "c"});
+        assertEquals(0, cache.getSetLength("set"));
+        assertEquals(-2, pttl(region + ":set"));
     }
 
     @Test
     void keysExpiryAndRegions() {
-        DistributeSessionlessCache other = new RedisSessionlessCache(region + "x");
+        DistributeSessionlessCache other = open(region + "x");
         cache.put("k*1", "a");
         cache.put("k2", "b");
         cache.put("j", "c");
@@ -149,9 +198,14 @@
         assertEquals(-1, pttl(region + ":j"));
         cache.remove(new String[]{"k*1", "k2"});
         cache.remove("j");
+        assertEquals(-2, pttl(region + ":j"));
         // An empty prefix lists every key in this region, and the other region's k3 is not among
         // them.
         assertTrue(cache.getKeysWithPrefix("").isEmpty());
+        // Redis itself holds nothing more for this region, while the other region still keeps k3
+        // under its own prefix.
+        assertTrue(rawKeys(region).isEmpty());
+        assertEquals(Collections.singleton(region + "x:k3"), rawKeys(region + "x"));
     }
 
     @Test
@@ -169,5 +223,7 @@
         // "p" is stored as region:p, and the script read 2, so the key reaches the script with its
         // region prefix.
         assertEquals("2!", cache.eval("return redis.call('GET', KEYS[1]) .. ARGV[1]", "p", Collections.singletonList("!")));
+        // The pipelined SET and INCR and the read-only script touched only region:p.
+        assertEquals(Collections.singleton(region + ":p"), rawKeys(region));
     }
 }
